When a paired parameter has measurements on one side only, the dashboard chart can open on the empty side. Let callers of buildDelegateItem ask for a side that has a chart when the requested one has none. Calls that don't ask must behave as before.

buildDelegateItem hands currentSide straight to WidgetMeasurementDelegateItem, and its own comment says that the value is not checked against sides or chartData. chartData holds the charts by side, and a side without usable points probably has no entry there. If currentSide is such a side, the item is built with a selected side that has nothing to draw, even though the other side may have a chart.

The builder is the right place to solve this, because it already has both chartData and sides at the moment it creates the item. A caller would have to parse the measurements itself to learn which sides have charts. I don't want the switch to be unconditional, though. A paired parameter has a tab per side, and a user who taps the empty side should probably stay there instead of being sent back. The builder cannot tell a tap from a first display, so the caller has to decide. I therefore add a trailing Boolean parameter, preferSideWithData, which defaults to false. DashboardMeasurementsActionHandler calls this function and can keep its present call, which still gets currentSide unchanged.

Take a paired parameter whose chartData has only a LEFT entry, with currentSide set to RIGHT. Today the item gets RIGHT. With preferSideWithData set to true it gets LEFT, and with the default it still gets RIGHT. If currentSide is LEFT, the item gets LEFT in either case, because a requested side that has a chart always wins. The replacement comes from sides, so only a side that the parameter has can be chosen.

If chartData is empty, there is no better side to offer, so currentSide is kept even when the option is on. The tabs and chartData passed to the item don't depend on the option, so the empty side remains reachable. The KDoc has to describe the option, and the comment about currentSide being unchecked has to change, since it would no longer hold in every case. Tests should pin down the RIGHT to LEFT switch, the unchanged default, a requested side that has a chart, and the case without any chart.

@@ -58,6 +58,10 @@
     /**
      * The dashboard's chart of [measurementParameter] on [currentSide]; a paired parameter gets a
      * tab per side (right to left when [isRtl]).
+     *
+     * With [preferSideWithData], a [currentSide] that has no chart is replaced by the first side
+     * of the parameter that has one. Leave it off when the user picked the side, so that the tab
+     * of an empty side can still be opened.
      */
     fun buildDelegateItem(
         measurementsChartCase: MeasurementsChartCase,
@@ -65,6 +69,7 @@
         measurements: List<MeasurementChartPoint>,
         currentSide: MeasurementChartSide,
         isRtl: Boolean,
+        preferSideWithData: Boolean = false,
     ): WidgetMeasurementDelegateItem {
         val chartData = measurementsChartCase
             .parsePairedMeasurementsToChartData(measurements, measurementParameter)
@@ -79,11 +84,17 @@
                 titleResId = if (side == MeasurementChartSide.LEFT) R.string.measurement_side_left else R.string.measurement_side_right
             )
         }?.let { MeasurementTabsUi(if (isRtl) it.reversed() else it) }
-        // currentSide is passed on as given, without being checked against sides or chartData.
+        // Without preferSideWithData, currentSide is passed on as given, without being checked
+        // against sides or chartData. It is also kept when no side has a chart.
+        val selectedSide = if (preferSideWithData && currentSide !in chartData) {
+            sides.firstOrNull { it in chartData } ?: currentSide
+        } else {
+            currentSide
+        }
         return WidgetMeasurementDelegateItem(
             measurementParameter = measurementParameter,
             chartData = chartData,
-            currentSide = currentSide,
+            currentSide = selectedSide,
             tabsUi = tabs,
             tabBackground = R.drawable.bg_tab_bar_item,
         )
